On the screens that list a member's playlists, the subtitle count falls behind the list. When a playlist created elsewhere is announced, its row appears, but the subtitle keeps the old total until another page happens to load. A page requested before the announcement can also bring back a total that leaves the new playlist out.

The subtitle should count an announced playlist as soon as its row appears, and a page already under way should not undo that. While no total is known, an announcement alone should not show one. Totals from later requests should be shown as reported.

The subtitle and the rows on this screen are fed from two directions, and only one of them touches the count. A page result reaches onSuccess in PlaylistCallback, which passes result.getTotalCount() straight to updateSubtitle. An announced playlist reaches onPlaylistAdded, which calls addItem and nothing else. The row goes in and the number above it stays where it was.

Take a member with 12 playlists. The first page reports 12 and the subtitle is set from 12. A playlist is then announced and one more row is appended, but the present onPlaylistAdded leaves the subtitle at 12. If every page has already been loaded, probably nothing on this screen corrects it until the list is loaded afresh. With the new lines the same announcement moves the remembered total from 12 to 13 and hands 13 to updateSubtitle straight after the row is added.

To add one to something I need the something, and at present the total is passed on and forgotten. So the activity has to remember the last total it showed. I keep it in a field and route both paths through one small method that stores the number and updates the subtitle together, so the two cannot drift apart the way the rows and the subtitle do now.

The obvious short version would stop there: remember the total, add one on each announcement, overwrite it on each page. That leaves a hole. Suppose the second page is requested while the total is 12, a playlist is announced while the request is under way, and the subtitle moves to 13. The page may have been counted before the playlist existed, so it reports 12 and the subtitle falls back to 12 with the new row still in the list. The correction would survive only until the pending page lands.

So a page result has to be judged by when it was asked for. The PlaylistCallback constructor is a convenient moment for that: FollowedPlaylistsActivity constructs one with the offset, limit and callback, and it presumably does so as it issues the page request. If the activity keeps a running number of announcements, the callback can note that number when it is built and compare it when the answer comes. The constructor's parameters stay as they are, so that caller needs no change.

When no announcement has come in between, the reported total is newer than anything the screen knows and should be shown exactly as it is, including when it is lower than before because playlists have been removed. That is the ordinary case, and it gives the same subtitle as today. It is also why I do not simply take the larger of the two numbers every time: a list that shrinks from 12 to 10 would then be stuck at 12.

When an announcement did come in between, the reported total may or may not include the new playlist, since the service could have counted before or after it was created. Adding the number of announcements to the report would be wrong half the time: a report of 13 that already includes the playlist would become 14. Taking the larger of the report and the remembered total handles both. With 13 remembered, a report of 12 gives 13 and a report of 13 also gives 13. The present code would show 12 for the first of those.

The case left over is an announcement that arrives before any page has reported a total. There is no number to add to, and showing a bare 1 above a list that is still loading would be misleading, so the subtitle is left alone. I mark the unknown total with -1 and not 0, because 0 is a legitimate answer for a member with no playlists, and the first announcement there should move the subtitle to 1. When the first page then arrives with 12, I add the one announcement made since the request and show 13.

That last sum is a guess in one direction. If the service had already counted the new playlist, the first page reports 13 and the screen shows 14 until a later request brings a fresh total. I accept this because a page that was sent off before the playlist was announced most probably was counted without it. Similarly, if a playlist disappears elsewhere while another is announced during a request, the larger number can be one too high for a while. Both errors need a narrow overlap, and both go away with the next page asked for after the announcement.

An alternative would be to request the first page again on every announcement and trust its total. That costs a network round trip for a number that is nearly always known, and it would raise the question of what to do with the rows that come back. Counting locally is cheaper and gives an immediate result. I also leave the detail request alone, along with what is passed to the wrapped callback: the only value I adjust is the one meant for the subtitle, and the page result itself goes on untouched.

The counters are plain fields without locking. onPlaylistAdded already changes the list through addItem and onSuccess already changes the subtitle, so both presumably run on the main thread; that is worth confirming for the announcements, but this adds no new demand. An error answer brings no total, so it has no reason to touch the remembered number.

A test should drive the sequences and check the values given to updateSubtitle. A page of 12 followed by an announcement gives 12 then 13. A callback built before the announcement and answered after it gives 13 whether the report is 12 or 13. A callback built after the announcement shows its report as it stands, even a lower one such as 10. An announcement before any total gives no subtitle update, and the pending first page reporting 12 then gives 13. Starting from a reported 0, one announcement gives 1.

@@ -2,8 +2,9 @@
  * Provides the shared base for screens that list a member's playlists: it styles the list, builds
  * one PlaylistListItem per playlist and appends playlists announced through PlaylistEvents.
  * Subclasses supply the page request and wrap its callback in PlaylistCallback, which shows the
- * result's total count as subtitle and then asks for full details of the page's playlists instead
- * of answering the caller at once.
+ * total count as subtitle and then asks for full details of the page's playlists instead of
+ * answering the caller at once. The subtitle also counts announced playlists, including those that
+ * a page requested before the announcement may have left out of its total.
  */
 package com.zentevio.playlist.memberplaylists;
 
@@ -42,6 +43,15 @@
     @BindDrawable(R.drawable.generic_divider)
     Drawable divider;
 
+    // Differs from 0, which is a valid total for a member without playlists.
+    private static final int TOTAL_UNKNOWN = -1;
+
+    // The total last shown as subtitle, or TOTAL_UNKNOWN until a page has reported one.
+    private int totalCount = TOTAL_UNKNOWN;
+    // How many playlists have been announced to this screen so far. Page requests remember the
+    // value they started with, to tell whether their total may be out of date.
+    private int announcedCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,39 @@
     @Override
     public void onPlaylistAdded(Playlist playlist) {
         addItem(playlist);
+        announcedCount++;
+        // Without a reported total there is nothing to add to; the pending page accounts for this
+        // playlist when it arrives.
+        if (totalCount != TOTAL_UNKNOWN) {
+            showTotalCount(totalCount + 1);
+        }
+    }
+
+    /**
+     * Remembers the total and shows it as subtitle, so that later announcements can build on it.
+     */
+    private void showTotalCount(int count) {
+        totalCount = count;
+        updateSubtitle(count);
+    }
+
+    /**
+     * Returns the total to show for a page, given the total it reports and the number of playlists
+     * that had been announced when the page was requested.
+     */
+    private int resolveTotalCount(int reportedCount, int announcedAtRequest) {
+        int announcedSince = announcedCount - announcedAtRequest;
+        if (announcedSince == 0) {
+            // Nothing happened in between, so the report is the newest total, even if it is lower.
+            return reportedCount;
+        }
+        if (totalCount == TOTAL_UNKNOWN) {
+            // First total: the page was most likely counted before the announcements.
+            return reportedCount + announcedSince;
+        }
+        // The report may or may not include the announced playlists, which the remembered total
+        // already does. Taking the larger one neither drops them nor counts them twice.
+        return Math.max(reportedCount, totalCount);
     }
 
     /**
@@ -82,6 +125,8 @@
         private final int offset;
         private final int limit;
         private final LoadCallback<PageResult<Playlist>> callback;
+        // Value of announcedCount when this page was requested.
+        private final int announcedAtRequest;
 
         public static int limitOf(PlaylistCallback playlistCallback) {
             return playlistCallback.limit;
@@ -99,12 +144,14 @@
             this.offset = offset;
             this.limit = limit;
             this.callback = callback;
+            this.announcedAtRequest = announcedCount;
         }
 
         @Override
         public void onSuccess(PageResult<Playlist> result) {
-            // The subtitle shows the total count from the result, not the size of this page.
-            updateSubtitle(result.getTotalCount());
+            // The subtitle shows the total count, not the size of this page. Playlists announced
+            // while the request was under way may be missing from the reported total.
+            showTotalCount(resolveTotalCount(result.getTotalCount(), announcedAtRequest));
             final List<Playlist> playlists = result.getItems();
             // An empty page ends here: no detail request is made and the wrapped callback is told
             // of success directly.
